The two-column player list can only show one complete list at a time. Every refresh replaces the whole list and redraws every card, and nothing at the bottom of the list tells the user that more players are loading or that the end has been reached. The screen should be able to add the next page of players below the ones already shown, without redrawing or losing the user's place. A full-width row at the bottom should show either a loading message or a "no more" message. When the loading row comes into view, the screen should be asked once for the next page. Existing callers that only set the list must keep behaving exactly as they do today.

Today the adapter has one kind of row. `onCreateViewHolder` always inflates `item_pmatchinfo_list` into a `PlayerViewHolder`. `onBindViewHolder` always casts to `PlayerViewHolder`. `getItemCount` is just the size of `dataList`, or 0 when it is null. The only way to change the contents is `setData`, which stores the caller's list and calls `notifyDataSetChanged`. For a paged player list that has two costs. Each new page forces the caller to rebuild the full list and the adapter to rebind every visible card, including the cover image load through `ImageLoader`. And the adapter has no way to show a loading or end-of-list state, because every position is assumed to be a player entry.

What I want is a footer row plus an append path. The footer has three states: hidden, loading and no more. Hidden is the default, so the activity, which only constructs the adapter, sets the click listener and calls `setData(others)`, keeps getting exactly the rows it gets now. While the footer is hidden, `getItemCount` still returns the list size and no position is ever treated as a footer.

The footer needs its own view type, so I add `getItemViewType`. It returns the footer type only for the position right after the last entry, and only when the footer is visible. `onCreateViewHolder` branches on that type. `onBindViewHolder` checks `instanceof FooterViewHolder` before the existing cast. Without that check the cast to `PlayerViewHolder` would throw on the footer row, so it is required and not just tidy. I keep the public `createPlayerViewHolder` and `bindPlayerViewHolder` unchanged, so anything else that calls them is unaffected.

The footer view is a `TextView` built in code instead of a new layout resource. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `DensityUtil.dp2px(context, 40)`, and it is centred with `Gravity.CENTER`. `DensityUtil` is already used in the constructor, and `Gravity` needs a new import. The texts follow the file's habit of Chinese UI strings: "加载中..." while loading and "没有更多了" at the end.

The footer is hidden while the list is empty, even if the state says loading. A lone "loading" line on an otherwise empty screen is not what this list should show, and the first page normally arrives through `setData` anyway. So I route the visibility through one helper, `hasFooter()`, which requires a non-hidden state and `dataCount() > 0`. `getItemCount` and `getItemViewType` both use it, which keeps the count and the type lookup from disagreeing.

Cards are laid out in two columns, so the RecyclerView almost certainly uses a grid or staggered grid manager. A footer that takes one span would sit beside the last card, or in half a row. For `GridLayoutManager` I override `onAttachedToRecyclerView`. It wraps the manager's current `SpanSizeLookup`: the footer gets `getSpanCount()` and every other position defers to the previous lookup. That way any custom span sizes the screen already set keep working. `StaggeredGridLayoutManager` has no span lookup, so I handle it in `onViewAttachedToWindow` by calling `setFullSpan(true)` on the footer's layout params. Both managers need imports. If the layout manager is set only after the adapter is attached, the grid wrapping does not happen. The screen probably sets the manager first, but that still has to be checked.

For loading more, binding the footer in the loading state is the trigger. The footer is bound exactly when it is about to come on screen, so no scroll listener is needed. A `loadingMore` flag makes sure each loading phase fires `onLoadMore` only once. The callback is posted to the footer view instead of called directly. `onBindViewHolder` runs during layout, and a caller that answers synchronously with `addData` would then call `notifyItemRangeInserted` while RecyclerView is computing a layout, which it rejects. The posted runnable checks the state again, so switching the footer to hidden or no-more in between cancels the call. Binding in the no-more state never requests anything.

`addData` appends a page. It clears `loadingMore` first, because any answer, even an empty one, ends the pending request. A null or empty page changes nothing. When the adapter holds no entries, I hand the page to `setData` as a copy. In that case the footer may appear at the same moment, so a plain range insert would miscount the rows. Otherwise I build a new `ArrayList` from the current list plus the page and notify only the inserted range. I copy instead of calling `addAll` on `dataList` for two reasons. `setData` keeps the caller's own list, and appending to it would silently change the caller's data. That list may also not support adding at all. The comment on `setData` about the stored list stays true. I extend it to say that appending does not touch that list.

After the insert, I also call `notifyItemChanged` on the footer's new position when the footer is visible. RecyclerView can keep the footer's holder in its view cache and just shift its position on an insert, and then it would never be rebound and the next page would never be requested. Forcing a rebind closes that gap. If the footer is still on screen after the insert, because the page did not fill the viewport, it asks for the next page at once, which is what a short list needs.

`setFooterState` ignores a state it already has. Otherwise a caller that sets loading from inside `onLoadMore` would clear the flag, rebind the footer and fire a second request. On a real change it compares `hasFooter()` before and after, then notifies removal, insertion or a change at position `dataCount()`, the only place the footer can be. It also resets `loadingMore`, so a switch from no-more back to loading can request again. `setData` resets the flag too, because a full replacement ends any paging in progress.

Take an example. Twenty entries are set and the footer is set to loading. Today `getItemCount` returns 20 and there is no position 20. With the change, `getItemCount` returns 21. Position 20 has the footer type and spans both grid columns, and binding it posts one `onLoadMore`. A following `addData` with 10 entries copies the 20 existing entries into a new 30-entry list, notifies an insert of 10 rows starting at 20, and rebinds the footer, now at position 30.

A second case shows the empty rule. The footer is set to loading before any data exists. `hasFooter()` is false, so `getItemCount` is 0 and nothing is requested. When `addData` then delivers 10 entries, the list is handed to `setData`. The count becomes 11, with the footer at position 10.

`getItemId` keeps returning the position, and its comment stays accurate. The adapter never enables stable ids, and the footer gets an id like any other row. The click handling, the card sizes computed in the constructor and the player binding are untouched.

A test should check these points. With the footer hidden, the count and the view types match today's for lists of 0, 1 and several entries. With a non-empty list and a visible footer, the last position has the footer type and `getSpanSize` returns the span count for it. Several binds of the loading footer give a single `onLoadMore`. `addData` leaves the caller's original list unchanged, and an empty page produces no notifications. Setting the same state twice notifies nothing. Switching from loading to hidden removes exactly the last position.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.talvalio.match.model.PlayerMatchInfoModel;
 import com.layout.match.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerMatchAdapter extends RecyclerView.Adapter {
@@ -37,6 +41,15 @@
     private int spacingPx;
     private int itemWidth;
     private int itemHeight;
+    // 底部加载更多
+    private static final int TYPE_PLAYER = 0;
+    private static final int TYPE_FOOTER = 1;
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private int footerState = FOOTER_HIDDEN;
+    private boolean loadingMore;
+    private OnLoadMoreListener loadMoreListener;
 
     public PlayerMatchAdapter(Context context) {
         this.context = context;
@@ -54,17 +67,52 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooterViewHolder((FooterViewHolder) holder);
+            return;
+        }
         bindPlayerViewHolder((PlayerViewHolder) holder, position);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder();
+        }
         return createPlayerViewHolder(parent, viewType);
     }
 
     public PlayerViewHolder createPlayerViewHolder(ViewGroup parent, int viewType) {
         return new PlayerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pmatchinfo_list, parent, false));
+    }
+
+    private FooterViewHolder createFooterViewHolder() {
+        TextView footerText = new TextView(context);
+        footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DensityUtil.dp2px(context, 40)));
+        footerText.setGravity(Gravity.CENTER);
+        return new FooterViewHolder(footerText);
+    }
+
+    private void bindFooterViewHolder(FooterViewHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.footerText.setText("没有更多了");
+            return;
+        }
+        holder.footerText.setText("加载中...");
+        // 每次加载只请求一次；回调放到布局结束后执行，调用方可以在回调里直接 addData
+        if (!loadingMore && null != loadMoreListener) {
+            loadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (footerState == FOOTER_LOADING && null != loadMoreListener) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void bindPlayerViewHolder(PlayerViewHolder holder, final int position) {
@@ -103,18 +151,110 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == dataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_PLAYER;
+    }
+
+    private int dataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    // 列表为空时不显示底部，避免整屏只剩一行“加载中”
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && dataCount() > 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // 网格中底部占满整行，其余位置沿用原来的跨度
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     public void setData(List<PlayerMatchInfoModel.DataBean> dataList) {
         // The caller's list object itself is stored, so later edits to it show only after another
         // setData or notify call.
+        // addData appends to a copy and never modifies this list.
         this.dataList = dataList;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据：合并到一份新列表，只通知新增的行，并刷新底部以便继续加载。
+     */
+    public void addData(List<PlayerMatchInfoModel.DataBean> moreList) {
+        loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = dataCount();
+        if (start == 0) {
+            setData(new ArrayList<PlayerMatchInfoModel.DataBean>(moreList));
+            return;
+        }
+        List<PlayerMatchInfoModel.DataBean> merged = new ArrayList<PlayerMatchInfoModel.DataBean>(dataList);
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+        if (hasFooter()) {
+            notifyItemChanged(dataCount());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadingMore = false;
+        boolean hasFooterNow = hasFooter();
+        int footerPosition = dataCount();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(footerPosition);
+        } else if (hasFooterNow) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     public void setOnItemClickListener(OnPlayerClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
 
@@ -158,6 +298,20 @@
         void onUserIdClick(String userid);
     }
 
+    //加载更多
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            footerText = view;
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
